Tapping submit while media are still uploading makes the works collection form wait for them. If one of those uploads fails, the user hears nothing. When it is the last one running, the form just sits there, and the old tap stays armed: choosing another file later can submit the form unasked. Removing the last file still uploading has the same effect.

A failed upload should end the wait and tell the user why, and the next tap should try the failed file again. If removing files leaves nothing uploading, the wait should end too.

The wait is carried by one flag, `pendingSubmit`. `onSuccess` is the only place that acts on it: when the map of uploads in flight becomes empty and the flag is set, it clears the flag and calls `submit`. An upload can leave that map in two other ways, by failing or by being cancelled, and neither looks at the flag. So the flag can stay true with nothing in flight, and then no event is left that could honour the tap.

Take two files, /a.jpg and /b.mp4, with submit tapped while both upload. If /b.mp4 succeeds first and /a.jpg then fails, `onError` removes /a.jpg, logs the error and stops. The map has size 0, `pendingSubmit` is true, and the user has seen only the uploading message. If the user later picks /c.jpg, its success finds size 0 and a set flag, and the form goes out on the strength of a tap made long before. With the new lines the failure of /a.jpg sets the flag to false and shows the error's text; /c.jpg then finishes without submitting, and the user taps when ready.

The reverse order is subtler. If /a.jpg fails first and /b.mp4 succeeds last, `onSuccess` calls `submit`, which restarts /a.jpg and waits again; the present comment describes exactly that. But if /a.jpg fails a second time it is alone in the map, and we are back in the silent dead end. The automatic restart helps only when the failure happens not to be last, so the outcome depends on the order in which uploads finish.

The obvious alternative is to call `submit` from `onError` too, so that the restart always happens. I decide against it: a file that can never upload would be restarted, fail and be restarted without end, and stopping that needs a count of attempts per path. Ending the wait at the first failure needs no new state, and the user decides whether to retry or drop the file. The price is that the automatic restart after a later success goes away, a change users can notice. Uploads still running carry on, and their results are kept, so a second tap repeats only what failed.

A failure must end the wait only if it belongs to an upload still in flight. `onSuccess` already ignores a late result for a cancelled path by checking what `remove` returns, and `onError` should apply the same test. Otherwise, a late error from a file the user has already removed could call off a submit that is waiting for something else. The error is still logged in every case. If two uploads fail during one wait, the first ends it and shows a message, and the second finds the flag false and is only logged.

Cancellation goes through `uploadItems`. With an empty or null selection everything is cancelled, so the flag can be cleared there. Otherwise I check once the loop has started whatever is new: if the map is empty, nothing is left to wait for. Checking after the loop matters, because swapping /a.jpg for /c.jpg leaves /c.jpg in flight and the wait should carry on as it does today. I don't submit from there, since the user has just changed the form and should confirm it. `submit` calls `uploadItems` before it sets the flag, so the check cannot undo a fresh wait.

For the message I use `ToastUtil.showText` with the throwable's own text, falling back to `toString` when `getMessage` is null. That fallback may read technically, for example as an exception class name, and a translated string would be nicer, but it would need a new resource. The toast is skipped when the view is gone, though the flag is cleared regardless.

Tests should pin down both failure orders, each giving one message and no submit, followed by a tap that restarts only the failed path. They should also cover a late error for a cancelled path leaving the wait alone, removal of the last uploading file followed by a new file that doesn't submit by itself, and a swap that keeps waiting. The ordinary case, where every upload succeeds and the form is submitted once, belongs there too.

@@ -46,6 +46,11 @@
      * Finished uploads keyed by file path. A path in this map is not uploaded again.
      */
     Map<String ,OssUploadResult> uploadedFiles=new ConcurrentHashMap<>();
+    /**
+     * True while a submit waits for the uploads in flight. The wait ends when the last upload
+     * succeeds, when any upload fails, or when a changed selection leaves nothing in flight. A
+     * flag left set without an upload would submit the form after some later, unrelated upload.
+     */
     private boolean pendingSubmit=false;
     private TransferListener uploadListener;
     List<FamilyMembersJson> members;
@@ -80,9 +85,10 @@
                 uploadedFiles.put(filePath, result);
                 if(view!=null)
                     view.showUploadProgress(filePath,100);
-                // Submits only when this was the last pending upload. A failed upload also leaves
-                // the map but does not trigger the pending submit. The flag is cleared first, as
-                // submit sets it again when it has to restart a failed upload.
+                // Submits only when this was the last pending upload. A failed upload ends the wait
+                // in onError, so the flag is no longer set after a failure. The flag is cleared
+                // first, as submit sets it again when the form holds a path that still has to be
+                // uploaded.
                 if(uploadRequests.size()==0&&pendingSubmit) {
                     pendingSubmit=false;
                     submit();
@@ -94,14 +100,25 @@
         @Override
         public void onError(String filePath, Throwable e) {
             // A failed path is in neither map, so the next uploadItems or submit starts it again.
-            uploadRequests.remove(filePath);
+            boolean inFlight=uploadRequests.remove(filePath)!=null;
             Logger.error("upload error:"+filePath,e);
+            // A late error of a path that was cancelled in the meantime does not concern the
+            // waiting submit.
+            if(!inFlight||!pendingSubmit) return;
+            // The form cannot be submitted without this file, so the wait ends here and the user
+            // decides whether to submit again or to drop the file. Other uploads go on.
+            pendingSubmit=false;
+            if(view==null) return;
+            String reason=e.getMessage();
+            ToastUtil.showText(context,reason!=null?reason:e.toString());
         }
     }
 
     public void uploadItems(List<MediaItem> items){
         if(items==null||items.size()==0) {
-            // An empty or null selection cancels every upload in flight.
+            // An empty or null selection cancels every upload in flight, so a waiting submit has
+            // nothing left to wait for.
+            pendingSubmit=false;
             cancelStaleUploads((List<MediaItem>) null);
             return;
         }
@@ -121,6 +138,10 @@
             uploadRequests.put(item.path,uploadRequest);
             view.showUploadProgress(item.path,0);
         }
+        // When the cancelled uploads were the last ones and no new one was started, no upload is
+        // left to resume a waiting submit. The user has changed the selection and submits again.
+        if(uploadRequests.size()==0)
+            pendingSubmit=false;
     }
 
     /**
